Browsing files with a TV remote keeps losing the user's place. Back always closes the screen, even several directories deep or in the favorites view. Saved directories appear among the favorites but cannot be opened. When the system recreates the screen, it starts again at the storage root.

Back should step out one level at a time and close the screen only at the top. A favorite directory should open, and Back from it should return to the favorites. The directory or favorites view should survive recreation, and the favorites list should be refreshed when the user returns.

The browser's position consists of two fields, `currentPath` and `showingFavorites`. Both are plain properties with fixed initial values, the external storage directory and `false`. `onCreate` does nothing with `savedInstanceState` around the setup calls, so a recreated activity forgets both. Nothing is registered for Back there either, so the platform default applies and the activity closes.

On a TV this matters more than on a phone, because Back on the remote is the natural way out of a directory. Today the user must move focus up to the ".." entry to leave a directory. Pressing Back out of habit closes the screen, and the next launch starts at the root.

The favorites gap has a different cause. `onFileClick` passes every directory to `browseDirectory`, which returns at once while `showingFavorites` is true. That guard is right for its main purpose, because a background call such as the one in `onResume` must not overwrite the favorites list. It also swallows a deliberate click on a saved directory, though, so the row looks usable and does nothing.

I therefore keep the guard and separate the two intents at the click. In the favorites view a directory click goes to `openFavoriteDirectory`, which sets `currentPath` and then leaves the favorites view. Otherwise the click calls `browseDirectory` as before. Removing the guard instead would leave the favorites title and button above a directory listing.

Leaving favorites from three places means the title, button texts and visibility can no longer live only in the toggle's click listener. I move that block into `setFavoritesView`, with the same texts. The toggle then just passes the opposite of the current value, so pressing it looks the same as today.

For Back I use an `OnBackPressedCallback` from androidx.activity, a library the activity already relies on for its permission launcher. Its enabled flag suits this well: when there is nowhere to step back to, the callback is disabled and the default closing behaviour takes over. Overriding `onBackPressed` would also work, but it would have to decide on each press whether to delegate.

The rule for a step is simple. From favorites, Back shows the directory view. From a directory opened as a favorite, it returns to favorites. From any other directory, it lists the parent. At the storage root with no favorite open, or at a path with no parent, the callback is off.

The favorite case needs some care. If Back from an opened favorite only switched to favorites and left `currentPath` on that directory, the next Back would show the directory again, and the user would never reach the directory browsed earlier. So `FavoriteVisit` records both the opened directory and the previous path, and returning to favorites restores that previous path. Entering favorites always clears the visit, so the toggle cannot create a loop either.

The visit must also end when the user climbs above the opened directory through "..". `browseParent` clears it when `currentPath` equals the visited directory, and it serves both the ".." entry and Back. While a visit is active, the current path is thus at the opened directory or below it, and repeated Back presses reach it again.

Take a storage root of `/storage/emulated/0` and a user in `/storage/emulated/0/Mods/Amiga`. Today one Back press closes the screen. With the new lines the first press lists `/storage/emulated/0/Mods`, the second lists the root and disables the callback, and the third closes the screen. If the user is in `Mods` and clicks the saved directory `/storage/emulated/0/Old`, today nothing happens. Now `Old` is listed, Back shows favorites, and another Back shows `Mods`.

For recreation I write the path, the favorites flag and any visit to the instance state and read them in `onCreate`, before the storage permission request, which probably triggers the first listing. Reading them there avoids showing the root first. I prefer this to preferences because the position belongs to this screen instance: a fresh launch has no saved state and still starts at the root. The program's tests that start the activity from scratch therefore keep the starting point they get now.

A saved directory may be gone by the time it is restored, for example on an unplugged drive. The restore accepts the path only if `isDirectory` is true. Otherwise the browser stays at the storage root, and the visit is dropped with the path, because it would make no sense without it. The favorites flag is restored on its own, since that view does not depend on the path.

`onResume` needs a change as well. With favorites showing, its call to `browseDirectory` hits the guard and refreshes nothing, so a list built before storage access was granted, or before favorites changed elsewhere, stays out of date. Restoring the favorites view during creation makes that easier to hit. It now rebuilds whichever list is showing, under the same permission check.

A test should click into two nested directories and check that Back walks up and finishes the activity only after the root. It should open a directory from favorites, press Back twice and expect the favorites list and then the earlier directory. It should also leave an opened favorite through ".." and check that Back no longer goes to favorites. Finally, it should recreate the activity in a subdirectory, in favorites, and with the saved directory deleted, where the root is expected.

@@ -24,6 +24,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +47,9 @@
     private lateinit var playlistAdapter: PlaylistAdapter
     
     /**
-     * Starts at the storage root and is updated only by browseDirectory; onResume lists it again.
+     * Starts at the storage root, or at the saved directory when the activity is recreated. It
+     * changes while browsing and when a favorite directory is opened or left; onResume lists it
+     * again in the directory view.
      */
     private var currentPath: File = Environment.getExternalStorageDirectory()
     /**
@@ -54,6 +57,24 @@
      * not replaced.
      */
     private var showingFavorites = false
+
+    /** A directory opened from the favorites view and the path that was browsed before it. */
+    private class FavoriteVisit(val directory: File, val previousPath: File)
+
+    /**
+     * Set while currentPath is a directory opened from the favorites view or lies below it, so
+     * that Back can return to the favorites.
+     */
+    private var favoriteVisit: FavoriteVisit? = null
+
+    /**
+     * Enabled only while there is a level to step back to; otherwise Back closes the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -91,6 +112,10 @@
         setupFileBrowser()
         setupPlaylist()
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Restored before the permission request, so the first listing is already the saved one.
+        savedInstanceState?.let { restoreBrowserState(it) }
+
         requestStoragePermission()
 
         // Bind to player service
@@ -100,10 +125,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Lists the directory again each time the activity returns, for example from the all-files
-        // settings screen after access was granted.
+        // Builds the visible list again each time the activity returns, for example from the
+        // all-files settings screen after access was granted.
         if (checkStoragePermission()) {
-            browseDirectory(currentPath)
+            if (showingFavorites) {
+                showFavoritesList()
+            } else {
+                browseDirectory(currentPath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, currentPath.path)
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites)
+        favoriteVisit?.let { visit ->
+            outState.putString(STATE_VISIT_DIRECTORY, visit.directory.path)
+            outState.putString(STATE_VISIT_PREVIOUS, visit.previousPath.path)
+        }
+    }
+
+    private fun restoreBrowserState(state: Bundle) {
+        // A directory that has disappeared in the meantime leaves the browser at the storage root.
+        val path = state.getString(STATE_PATH)?.let { File(it) }
+        if (path != null && path.isDirectory) {
+            currentPath = path
+            val directory = state.getString(STATE_VISIT_DIRECTORY)
+            val previousPath = state.getString(STATE_VISIT_PREVIOUS)
+            if (directory != null && previousPath != null) {
+                favoriteVisit = FavoriteVisit(File(directory), File(previousPath))
+            }
+        }
+
+        if (state.getBoolean(STATE_SHOWING_FAVORITES)) {
+            setFavoritesView(true)
+        } else {
+            updateBackNavigation()
         }
     }
 
@@ -122,18 +180,15 @@
     private fun setupFileBrowser() {
         fileAdapter = FileAdapter(
             onFileClick = { file ->
-                if (file.isDirectory) {
+                if (!file.isDirectory) {
+                    addToPlaylist(file)
+                } else if (showingFavorites) {
+                    openFavoriteDirectory(file)
+                } else {
                     browseDirectory(file)
-                } else {
-                    addToPlaylist(file)
                 }
             },
-            onParentClick = {
-                val parent = currentPath.parentFile
-                if (parent != null) {
-                    browseDirectory(parent)
-                }
-            }
+            onParentClick = { browseParent() }
         )
 
         binding.rvTvFiles.apply {
@@ -172,19 +227,7 @@
         binding.btnTvToggleFavorites.setOnClickListener {
             // Each press flips between the favorites view and the directory view; leaving
             // favorites restores the last browsed directory.
-            showingFavorites = !showingFavorites
-            if (showingFavorites) {
-                binding.btnTvToggleFavorites.text = "Poka\u017c Pliki"
-                binding.tvTvBrowserTitle.text = "\u2764\ufe0f Ulubione utwory"
-                binding.btnTvAddFavorites.text = "Dodaj"
-                binding.btnTvAddFavorites.visibility = View.VISIBLE
-                showFavoritesList()
-            } else {
-                binding.btnTvToggleFavorites.text = "Ulubione"
-                binding.tvTvBrowserTitle.text = "\ud83d\udcc1 Przegl\u0105darka"
-                binding.btnTvAddFavorites.visibility = View.GONE
-                browseDirectory(currentPath)
-            }
+            setFavoritesView(!showingFavorites)
         }
 
         // Add all favorites to playlist
@@ -235,10 +278,64 @@
         fileAdapter.submitList(files)
     }
 
+    private fun setFavoritesView(showFavorites: Boolean) {
+        showingFavorites = showFavorites
+        if (showFavorites) {
+            // Back from the favorites leads to currentPath, so an earlier visit ends here.
+            favoriteVisit = null
+            binding.btnTvToggleFavorites.text = "Poka\u017c Pliki"
+            binding.tvTvBrowserTitle.text = "\u2764\ufe0f Ulubione utwory"
+            binding.btnTvAddFavorites.text = "Dodaj"
+            binding.btnTvAddFavorites.visibility = View.VISIBLE
+            showFavoritesList()
+            updateBackNavigation()
+        } else {
+            binding.btnTvToggleFavorites.text = "Ulubione"
+            binding.tvTvBrowserTitle.text = "\ud83d\udcc1 Przegl\u0105darka"
+            binding.btnTvAddFavorites.visibility = View.GONE
+            browseDirectory(currentPath)
+        }
+    }
+
+    private fun openFavoriteDirectory(dir: File) {
+        favoriteVisit = FavoriteVisit(dir, currentPath)
+        currentPath = dir
+        setFavoritesView(false)
+    }
+
+    private fun navigateBack() {
+        val visit = favoriteVisit
+        if (showingFavorites) {
+            setFavoritesView(false)
+        } else if (visit != null && currentPath == visit.directory) {
+            // The earlier path comes back too, so the next Back does not reopen this directory.
+            currentPath = visit.previousPath
+            setFavoritesView(true)
+        } else {
+            browseParent()
+        }
+    }
+
+    private fun browseParent() {
+        val parent = currentPath.parentFile ?: return
+        // Climbing above the opened favorite ends the visit.
+        if (currentPath == favoriteVisit?.directory) {
+            favoriteVisit = null
+        }
+        browseDirectory(parent)
+    }
+
+    private fun updateBackNavigation() {
+        val atTop = currentPath == Environment.getExternalStorageDirectory() ||
+            currentPath.parentFile == null
+        backCallback.isEnabled = showingFavorites || favoriteVisit != null || !atTop
+    }
+
     private fun browseDirectory(dir: File) {
-        // Directory clicks in the favorites view end here and leave currentPath unchanged.
+        // Calls that only refresh the listing must not replace the favorites list.
         if (showingFavorites) return
         currentPath = dir
+        updateBackNavigation()
         
         val items = mutableListOf<FileItem>()
         
@@ -324,4 +421,11 @@
         // onCreate always binds, so the binding is released whether or not a connection arrived.
         unbindService(serviceConnection)
     }
+
+    private companion object {
+        const val STATE_PATH = "browser_path"
+        const val STATE_SHOWING_FAVORITES = "browser_showing_favorites"
+        const val STATE_VISIT_DIRECTORY = "browser_visit_directory"
+        const val STATE_VISIT_PREVIOUS = "browser_visit_previous"
+    }
 }
